When a file-password reset is completed and one of its two database writes fails, the database can be left holding the new password while the cached settings still hold the old one. A failed reset should leave the previous password and reset time in force, and the caller should still receive the original error.

doRestPassword2 makes two separate DAO calls, saveFilePassword and then restTimeFile, and only afterwards stores the updated bean with ConfigLocalBean.set. If restTimeFile throws, the new password is already saved but set is never reached. Suppose the stored password is A, the reset time is 5000 and encodePassword is B. After that failure the database holds B with 5000, while the bean still holds A with 5000. A is accepted for as long as the cached bean is used, and B probably takes over once the settings are loaded from the database again. The user has probably never been told B, because the call ended in an exception.

I want the password write to come last, because it is the one that is awkward to undo. Undoing it would mean writing the old password back, and there is probably a case where none is stored. The reset time is a plain number, and restFilePassword can write it back. So I clear the time first and then save the password. If that save throws, I restore the old time and rethrow the same exception. Storing the bean after each write would also make the two copies agree, but it would make them agree on a password the user does not know. A database transaction would be the stricter tool, but I would first have to check what ConfigLocalDatabase offers for that.

With the same values, a failure in restTimeFile now leaves A with 5000 in both places, because nothing has been saved yet. A failure in saveFilePassword sets the time back from 0 to 5000, so both places again hold A with 5000. A successful call still ends with B and 0 in both. If restoring the time fails as well, that second exception is attached to the first as suppressed, so the original cause is not hidden. In that case the database has lost the pending reset time, but the old password still works. Cancellation is a similar limit: if the DAO methods are suspending, the restoring call may itself be cancelled.

I read the id and the old reset time before the first write, but I leave the final set call reading a fresh bean, so that other settings changed in the meantime are not overwritten with an older copy. The method's comment has to describe the new order and the restore, and the file header should say that a failed write leaves the bean alone. A test should use a DAO that throws from each of the two calls in turn, and check the stored password, the stored time, the bean and the identity of the exception. It should also check that a successful reset ends with the new password and a time of 0.

@@ -2,7 +2,8 @@
  * Supplies the file-password settings to BaseFilePasswordViewModel: the stored password and reset
  * time come from the alonePassword and alonePasswordRestTime fields of ConfigLocalBean. Each do*
  * method first writes through the ConfigLocalDao and then stores an updated bean with set, so the
- * database and the bean hold the same values.
+ * database and the bean hold the same values. When a write fails, its exception reaches the caller
+ * before set is called, so the bean keeps its old values.
  */
 package com.module.privacy.model
 
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Replaces the encoded password and clears the reset time in one step: the DAO saves the
-     * password and calls restTimeFile, and the bean gets alonePasswordRestTime = 0 to match.
+     * Replaces the encoded password and clears the reset time in one step: the DAO calls
+     * restTimeFile and saves the password, and the bean gets alonePasswordRestTime = 0 to match.
+     * The password is written last; if that fails, the old reset time is put back and the
+     * exception is rethrown, so the old password stays valid and the reset stays pending.
      */
     override suspend fun doRestPassword2(encodePassword: String) {
         val dao = ConfigLocalDatabase.getInstance().ConfigLocalDao()
-        dao.saveFilePassword(ConfigLocalBean.getInstance()._id, encodePassword)
-        dao.restTimeFile(ConfigLocalBean.getInstance()._id)
+        val id = ConfigLocalBean.getInstance()._id
+        val oldRestTime = ConfigLocalBean.getInstance().alonePasswordRestTime
+        dao.restTimeFile(id)
+        try {
+            dao.saveFilePassword(id, encodePassword)
+        } catch (e: Exception) {
+            try {
+                dao.restFilePassword(id, oldRestTime)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
         ConfigLocalBean.set(ConfigLocalBean.getInstance().apply { alonePassword = encodePassword; alonePasswordRestTime = 0 })
     }
 
